When this function object fails, the exception says little about what went wrong. If the adapter rejects the Instant or returns something other than a Long, a bare runtime exception surfaces after three parameters are already bound, with no hint that parameter 4 is at fault. Being invoked with the wrong kind of object gives a plain cast failure that doesn't say which of the two jobs was running.

Instant encoding failures should surface as an IllegalStateException naming the parameter and the Instant, before anything is bound. Wrong-argument failures should stay ClassCastException but state the mode and its job. Successful calls must behave as before.

The object does one of two unrelated jobs through the same untyped invoke(Object), so a failure inside it is harder to place than usual. A stack trace leads to invoke, but the exception itself doesn't say whether a statement was being filled or sheet actions were being written. I want the failures that can realistically start here to explain themselves, without touching what a successful call does.

The weakest spot is the bind of parameter 4. One expression casts the schema, fetches the instantAdapter, encodes the Instant, casts the result to Long and hands it to bindLong. If encode throws, its exception escapes untouched. If it returns another type, the cast throws a ClassCastException that names two classes and nothing else. The comment above that line even admits that the cast fails, but whoever reads a crash report doesn't get to read the comment.

There is also an ordering problem. The two strings for parameters 1 and 2 and the third string for parameter 3 are bound before the Instant is encoded. An encoding failure therefore leaves the statement with three parameters set and the rest not. Whether the statement is reused after that is up to its owner, which I can't settle from here, but there is no reason to touch it before the one conversion that can fail on its own has succeeded.

So I encode first and bind afterwards. The result goes into a local Long right after the statement is obtained, and the bind of parameter 4 just uses it. The bind calls keep their order, indexes and values, so a statement that succeeds today receives exactly the same sequence. The only shift is that encode runs ahead of the first three binds instead of between them and the fourth.

The encoding moves into a private helper, encodeInstant. It looks up the adapter outside the try block, because a wrong schema or adapter class is a wiring fault and should not be reported as a bad Instant. Only the encode call is guarded. A RuntimeException from it becomes an IllegalStateException that names the Instant and parameter 4 and keeps the first exception as its cause, so no detail is lost.

I catch RuntimeException rather than a short list of types. The adapter probably converts to an epoch number, in which case an extreme Instant would overflow with an ArithmeticException, but that is an inference and the adapter could fail in other ways. Since the cause is retained, the wide catch costs nothing in diagnosis. Errors such as OutOfMemoryError still pass straight through.

A result that isn't a Long gets the same exception type with its own message. Take Instant.EPOCH and an adapter that returns the Integer 0. Under the present lines, parameters 1 to 3 are bound and then a ClassCastException about Integer and Long appears. Under the new ones nothing is bound, and the message reads "The adapter encoded the Instant 1970-01-01T00:00:00Z for statement parameter 4 as java.lang.Integer instead of java.lang.Long". A null result, which today would end in a NullPointerException if bindLong takes a primitive, is reported in the same way with the word null in place of the class name.

This does change exception types for encoding failures, and a caller catching ClassCastException or ArithmeticException around invoke would notice. I think that is right here: the caller passed a valid statement, and what broke is the conversion behind it. One type for all encoding failures is also easier to handle than whatever the adapter happens to throw.

For the argument of invoke I go the other way and keep ClassCastException, since that is what both plain casts throw today and it still describes the fault. A shared castReceiver helper takes the expected class and a few words on the job. If mode 0 is invoked with the string "x", the present cast only reports that a String isn't a SqliteStatement. The new message adds that SemanticsWriter was in mode 0 and needed the statement to bind statement parameters, and it gives java.lang.String as the class it received.

Null needs care there. A plain cast lets null through, and in mode 1 with the flag false the argument is never used after the cast, so a null argument simply gets unit back. A check based on isInstance alone would start rejecting that call. The helper therefore complains only about a non-null object of the wrong class, and Class.cast returns null unchanged. A wrong non-null object still fails in mode 1 even with the flag false, as it does now.

I considered wrapping the whole mode 0 body in one try block that adds context to everything. That would also catch failures from the statement itself and change their type, which callers may well rely on for database errors, and it would leave the half-bound statement as it is. I also keep the three texts and the extra string out of the messages: they are stored data of unknown content, and they don't help explain a failed Instant conversion.

Tests should pin down a few things: a throwing adapter gives IllegalStateException with the original as its cause and a statement that records no binds; an adapter returning an Integer or null gives the same type with the class name or null in the message; a normal call records parameters 1 to 6 in order. For the argument, each mode given a plain String should throw ClassCastException mentioning its mode number, and mode 1 with a false flag and a null argument should still return unit. The class comment and a new comment on invoke state this contract, so that the change of exception type isn't a surprise.

@@ -3,7 +3,8 @@
  * mode 0, invoke binds three strings, an encoded Instant, a further string and the flag as 0 or 1
  * to parameters 1 to 6 of a SQLite statement. In mode 1, invoke writes labelled accessibility
  * actions for a sheet into a semantics receiver, but only when the flag is set. Both modes return
- * unit.
+ * unit. An argument of the wrong type is reported together with the mode that was running, and an
+ * Instant that cannot be encoded is reported before any parameter is bound.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Runs the job selected by the mode on the given statement or semantics receiver.
+     *
+     * @throws ClassCastException    if obj is neither null nor of the type the mode works on
+     * @throws IllegalStateException in mode 0, if the adapter fails to encode the Instant or does
+     *                               not turn it into a Long; the statement is untouched then
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -71,14 +79,16 @@
                 DatabaseQueries4 queries = (DatabaseQueries4) firstArg;
                 Instant instant = (Instant) secondArg;
                 String str = (String) thirdArg;
-                SqliteStatement sqliteStatement = (SqliteStatement) obj;
+                SqliteStatement sqliteStatement = castReceiver(obj, SqliteStatement.class, "bind statement parameters");
+                // Encoding can fail, so it comes before the first bind. A failure then never leaves
+                // the statement with only some of its parameters set.
+                Long encodedInstant = encodeInstant(queries, instant);
                 // Parameter indexes are 1-based, so the statement needs six placeholders in this
                 // order: firstText, secondText, thirdText, time, thirdArg, flag.
                 ToStringHelper.bindStrings(sqliteStatement, 1, firstText, 2, secondText);
                 sqliteStatement.bindString(3, thirdText);
-                // The Instant passes through the schema's adapter and is bound as the Long that
-                // comes back. The cast fails if the adapter returns any other type.
-                sqliteStatement.bindLong(4, (Long) ((EmptyStructHeader) ((SqlDelightQueries) queries.schema).mediaStore.instantAdapter).encode(instant));
+                // The Instant is bound as the Long that the schema's adapter returned for it above.
+                sqliteStatement.bindLong(4, encodedInstant);
                 sqliteStatement.bindString(5, str);
                 // The flag is stored as an integer: true binds 1 and false binds 0.
                 sqliteStatement.bindLong(6, flag ? 1L : 0L);
@@ -89,7 +99,7 @@
                 androidx.compose.material3.internal.d anchoredState = sheet.e;
                 ActionCallback callback = (ActionCallback) firstArg;
                 CoroutineHost host = (CoroutineHost) secondArg;
-                SemanticsReceiver semanticsReceiver = (SemanticsReceiver) obj;
+                SemanticsReceiver semanticsReceiver = castReceiver(obj, SemanticsReceiver.class, "write sheet actions");
                 // When the flag is false, no actions are written and the receiver is left
                 // untouched.
                 if (flag) {
@@ -117,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Casts the argument of invoke to the type that the current mode works on. The job completes
+     * the sentence "needs a type to ..." in the error message. A null passes through, as it does
+     * in a plain cast.
+     */
+    private <T> T castReceiver(Object obj, Class<T> type, String job) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SemanticsWriter in mode " + this.mode + " needs a "
+                    + type.getName() + " to " + job + ", but was invoked with a "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Passes the Instant through the schema's adapter and returns the Long to bind as parameter 4.
+     * Every failure to encode it ends in an IllegalStateException that names the Instant.
+     */
+    private static Long encodeInstant(DatabaseQueries4 queries, Instant instant) {
+        // The lookup stays outside the try block: a wrong schema or adapter class is not a
+        // problem with the Instant.
+        EmptyStructHeader adapter = (EmptyStructHeader) ((SqlDelightQueries) queries.schema).mediaStore.instantAdapter;
+        Object encoded;
+        try {
+            encoded = adapter.encode(instant);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The adapter failed to encode the Instant " + instant
+                    + " for statement parameter 4", e);
+        }
+        if (!(encoded instanceof Long)) {
+            String actual = encoded == null ? "null" : encoded.getClass().getName();
+            throw new IllegalStateException("The adapter encoded the Instant " + instant
+                    + " for statement parameter 4 as " + actual + " instead of java.lang.Long");
+        }
+        return (Long) encoded;
+    }
 }
